The profile screen loses edits without warning. A new birthday, sex, city, signature or tag selection is only sent when the save icon is tapped, so pressing the back key after editing throws the changes away. The screen should notice when the values a save would send differ from what was loaded. In that case the back key should ask whether to save, discard or keep editing. Picking the same birthday again must not count as a change just because the loaded date has leading zeros. The avatar already uploads on its own and is out of scope.

Every edit on this screen except the avatar lives only in activity fields and views until the user taps the save icon. The date picker's listener writes birthyear, birthmonth and birthday. The 1006 and 1009 results replace gender and myLabelList. The 102 result fills birthprovince and birthcity. The signature result sets the text of act_person_info_signature_content, which updateData reads back as "bio". None of these is sent until the act_simple_title_rightIv case calls updateData. The activity does not override the back key, so whatever the base class does with it applies, and the pending values are simply dropped. The tag picker case even carries a comment that its list reaches the server only on the next updateData. That is exactly the state a user leaves behind without knowing it.

The fix I want is a comparison, not a flag. I could set a boolean in each onActivityResult branch, in onDateSet and in setSexText. That spreads the feature over many places and gets it wrong when a user changes something and then changes it back, for example picks a different sex and then the original one. It also gets it wrong for setSexText, which bindData itself calls during the load. A snapshot avoids all of that. It is one string made from exactly the values updateData sends, taken once when the load finishes and taken again when the user tries to leave. If the two strings differ, a save would change something on the server.

For the snapshot to match what updateData sends, both have to read the same sources. Today updateData builds the tag id list inline and has the province and city fallbacks inline: birthprovince==null?province:birthprovince, and the same for city. I move these three pieces into small private helpers, collectTagIds, currentProvince and currentCity. updateData and buildSnapshot both call them. The parameters updateData sends do not change. The same keys go out with the same values in the same order, and a null myLabelList still sends an empty list. The comment on the tag collection stays in updateData, shortened.

The snapshot holds gender, the three birth parts, the province and city after the fallback, the signature text as displayed, and the tag ids in list order. The pieces are joined with '|' and the tag ids with ','. Token and secret are left out because they are not profile values. The avatar is left out because updateAvatar uploads it at once. A bio that itself contains '|' could in theory make two different states produce the same string. That would need a very contrived pair of values, and the cost would only be a missed prompt, so I accept it.

The birth parts need normalising. bindData splits a loaded "1990-05-07" into birthyear "1990", birthmonth "05" and birthday "07". onDateSet writes "" + (monthOfYear + 1) and "" + dayOfMonth, which have no padding. Without normalising, a user who opens the picker and confirms the date it already shows would get "5" and "7" back and a false prompt. normalizeDatePart therefore parses a numeric part and prints it again, so "05" and "5" compare equal. null becomes "", which covers the "0000-00-00" case where bindData never assigns birthyear. Text that is not a number is kept as it is.

Take the example above under the present code. The user loads "1990-05-07", opens the picker, confirms 1990-05-07 unchanged and presses back. The screen closes and nothing is lost, because nothing really changed. Under the new code both snapshots carry "1990|5|7" and no prompt appears. Now suppose the user picks 1991-05-07 instead. Today back closes the screen and the new year is gone. With the change, the current snapshot carries "1991|5|7" against the loaded "1990|5|7", and a dialog asks what to do.

The loaded snapshot is taken at the end of the success branch of bindData, after displayImage. By that point gender has been parsed, myLabelList and labelList are assigned, province and city are stored, and the signature text view is filled. The snapshot therefore describes exactly what a save straight after loading would send.

If the load fails, the snapshot stays null. That happens when the code is not "00000000", or when Integer.parseInt throws on the gender before that line is reached. It also stays null before the response arrives. hasUnsavedChanges treats null as "nothing to protect", so back behaves as it does today. This matters because the fields are not trustworthy in that state, and prompting to save a half-loaded profile would be worse than no prompt.

The back handling overrides onBackPressed. When nothing differs, it calls super.onBackPressed, so the existing behaviour is untouched in the common case. When something differs, it builds an AlertDialog with the same support AlertDialog.Builder and DialogInterface.OnClickListener style that createAlert already uses. The dialog offers three choices. "保存" calls updateData. "放弃" calls finish. "取消" does nothing and closes the dialog. Save reuses the normal path, so the 1013 case in onReceive still decides the outcome. On success it shows its toast and finishes. On "00100001" it sends the user to login. On any other code it toasts recmsg and the user stays on the screen with the edits intact and the prompt still armed.

I considered overriding finish instead, so that every exit is covered. That would also catch the successful save, the discard choice and the login redirect, and each would need a bypass. It would turn a simple override into a guard full of exceptions. The title bar is handled in the base class's onClick, and its back button probably finishes directly. Whether it routes through onBackPressed still has to be checked. I keep this change to the back key, where the behaviour is well defined.

The comments need to stay true. The class header says a successful save finishes the activity. I extend it with a sentence about the back key asking when the values a save would send differ from the loaded ones. The helper methods get short javadoc in the file's style. The new field sits next to the tag lists with a comment saying when it is set and what null means.

Other callers reach this activity only through plain startActivity or setClass with no extras. Nothing about how it is launched changes. No public name is renamed, and updateData, loadData, updateAvatar and createPhoto keep their signatures.

A test should pin down several things. A loaded profile followed by back closes without a dialog. Re-picking the loaded date, with padded server parts, closes without a dialog. Changing any one of gender, date, city, signature or tags makes back show the dialog. Changing sex and then changing it back closes without one. Choosing "取消" leaves the screen and the edited values in place. A failed load, where the response code is not "00000000", closes on back without a dialog. It would also be worth asserting that the parameters updateData sends are unchanged for a fixed state, including an empty "gambit[]" when myLabelList is null, since that code now goes through the helpers.

One more edge case: replacing the tag list with the same tags in a different order counts as a change. That is correct, because updateData sends the ids in list order, and the server probably keeps them as sent.

@@ -5,7 +5,8 @@
  * chooser. Their results come back through onActivityResult by request code and update both the
  * screen and the fields that updateData later sends. Photos go through ClipImageActivity, are
  * saved locally and uploaded at once by updateAvatar. A successful save response finishes the
- * activity.
+ * activity. Pressing back while the values a save would send differ from the loaded ones asks
+ * whether to save, discard or keep editing.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -105,6 +106,11 @@
 	 */
 	private List<GambitBean> myLabelList;
 	private List<GambitBean> labelList;
+	/**
+	 * What buildSnapshot gave right after a successful load. null until then, and it stays null
+	 * if loading fails, in which case back never asks about unsaved changes.
+	 */
+	private String loadedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +269,8 @@
 			ImageLoader.getInstance().displayImage(person.getAvatar()
 					+ "?time=" + System.currentTimeMillis(),
 					person_info_photo_image, options);
+			// Remember what a save would send right now, so later edits can be detected.
+			loadedSnapshot = buildSnapshot();
 		} else {
 			if ("00100001".equals(reccode)) {
 				toast(getResources().getString(R.string.reset_hint));
@@ -287,6 +295,72 @@
 	}
 	
 	
+	/**
+	 * Tag ids of myLabelList in list order, empty when myLabelList is null.
+	 */
+	private List<String> collectTagIds() {
+		List<String> gambit = new ArrayList<String>();
+		if(myLabelList != null){
+			for(int i = 0; i < myLabelList.size(); i++){
+				gambit.add(myLabelList.get(i).getTagid());
+			}
+		}
+		return gambit;
+	}
+
+	/**
+	 * The picked value if a city was chosen, otherwise the loaded one.
+	 */
+	private String currentProvince() {
+		return birthprovince==null?province:birthprovince;
+	}
+
+	private String currentCity() {
+		return birthcity==null?city:birthcity;
+	}
+
+	/**
+	 * Drops leading zeros from a numeric date part, so a loaded "05" and a picked "5" compare
+	 * equal. null becomes "" and text that is not a number is kept as it is.
+	 */
+	private String normalizeDatePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(part.trim()));
+		} catch (NumberFormatException e) {
+			return part;
+		}
+	}
+
+	/**
+	 * One string of the profile values updateData would send, without token and secret. The
+	 * avatar is not part of it because updateAvatar uploads it at once.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(gender).append('|');
+		sb.append(normalizeDatePart(birthyear)).append('|');
+		sb.append(normalizeDatePart(birthmonth)).append('|');
+		sb.append(normalizeDatePart(birthday)).append('|');
+		sb.append(currentProvince()).append('|');
+		sb.append(currentCity()).append('|');
+		sb.append(act_person_info_signature_content.getText().toString()).append('|');
+		List<String> tagIds = collectTagIds();
+		for (int i = 0; i < tagIds.size(); i++) {
+			sb.append(tagIds.get(i)).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only after a successful load, and only when a save would now send other values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+	}
+
 	/**
 	 * Sends the profile as the fields currently hold it, not as re-read from every view. The
 	 * exception is bio, which is taken from the displayed signature text. onReceive's case 1013
@@ -301,17 +375,11 @@
 		params.add("birthyear", birthyear);
 		params.add("birthmonth", birthmonth);
 		params.add("birthday", birthday);
-		params.add("resideprovince", birthprovince==null?province:birthprovince);
-		params.add("residecity", birthcity==null?city:birthcity);
+		params.add("resideprovince", currentProvince());
+		params.add("residecity", currentCity());
 		params.add("bio", act_person_info_signature_content.getText().toString());
-		// Collects tag ids in list order. A null myLabelList sends an empty list.
-		List<String> gambit = new ArrayList<String>();
-		if(myLabelList != null){
-			for(int i = 0; i < myLabelList.size(); i++){
-				gambit.add(myLabelList.get(i).getTagid());
-			}
-		}
-		params.add("gambit[]", gambit);
+		// Tag ids in list order. A null myLabelList sends an empty list.
+		params.add("gambit[]", collectTagIds());
 		netWorkUtill.requestUpdateInfo(params, PersonInfoActivity.this);
 		Constants.log_i("PersonInfoActivity", "initData", Constants.UPDATE_USERINFO_URL+params.getApandParams());
 	}
@@ -715,6 +783,42 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing would change on save. Otherwise asks: save goes through
+	 * updateData and its 1013 response, discard finishes, cancel keeps the screen and the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public void buttonClick(View v) {
 		switch (v.getId()) {
